The snooze interval screen draws its on and off bells in two places that must agree: once when the rows are built, and again in a click listener that is created separately for every row. Both places look up the same two drawables by name each time, and the Save and Back branches end with the same return steps. This copied logic makes the screen harder to change safely. Bell drawing should exist in one place, all rows should share one row handler, and the common return should be written once. What the user sees and what gets saved must not change.

Today the selection state reaches the bells through two copies of the same decision. While building the rows, onCreate compares each index with snooze_index. It resolves either "button_snooze_on" or "button_snooze_off" through getResources().getIdentifier and applies the result to bell[i]. Each row then gets its own anonymous listener. That listener sets snooze_index from v.getId() and walks all the bells again, using the same comparison and the same two getIdentifier calls. The shared bell_id field is only scratch space for whichever of these branches runs last.

This repetition has a cost. If the selected-row rule or the drawable names change, both copies have to change the same way, or the first render and the redraw after a tap will disagree. Seven rows also mean seven identical listener objects, each carrying the full redraw loop. The name lookups repeat as well: seven during construction and seven more on every tap, all producing the same two ids.

My plan is to resolve the two drawable ids once, right after the bell array is allocated, and keep them in two private fields, bell_on_id and bell_off_id. These replace bell_id. A small private method, showSelectedBell, takes an index and walks the bell array, giving each bell the on id when its position equals that index and the off id otherwise. That method becomes the only place that decides what a bell looks like.

The row loop then only inflates the row, stores its bell, sets the label and font, adds the row, sets its id, and attaches one listener that is built once before the loop. The listener sets snooze_index from v.getId() and calls showSelectedBell(snooze_index). Because the first render now happens through the same method, it has to wait until every bell exists. So the call comes after the loop rather than inside it. Inside the loop, later bells would still be null when an early row is handled.

I considered keeping a per-row listener that captures i. That works, but it keeps seven objects doing what one can do. The row id is already set to the index precisely so that shared code can read it back, so a single listener fits the existing design. I also considered calling showSelectedBell inside the loop and guarding against missing bells. Drawing once after the loop is simpler and does the same work.

The rows field is used only inside the loop. Keeping it as a field implies state that outlives the loop, which it does not have. I will make it a local variable in the loop with the same name, so nothing else in the loop body needs to change. Both fields are private, so no other code depends on them.

In onClick, the Save case ends with startActivity(intent1), finish() and break, exactly as the Back case does. I will let Save fall through into Back after its two preference writes, so the return to AlarmConf is written once. The default case still does nothing. The intent is still built before the switch with ALARM_ID and SCENE_ID 3, so both buttons send the same extras as before. The two writes keep their separate commit calls and their order. Merging them into a single editor would be a behavioural change, even if a small one, and the existing comment documents that the flag is saved first. I will extend that comment to say that Save falls through. I will reword the Back comment so it says Back skips those writes. That stays accurate once the two cases share their tail.

Now an example. Take a saved KEY_EDIT_SNOOZE_TIME of 2. Today the construction loop resolves the off drawable for rows 0 and 1, the on drawable for row 2, and the off drawable for rows 3 to 6. With the new code the loop sets no images at all. After the loop, showSelectedBell(2) sets bell[2] to bell_on_id and the other six to bell_off_id. The screen looks the same, and there are two name lookups in total instead of seven. If the user then taps row 5, today that row's own listener sets snooze_index to 5 and redraws with seven more lookups. Now the shared listener sets snooze_index to 5 and showSelectedBell(5) redraws from the cached ids. Bell 5 is on and the rest are off, as before.

The edge case is a saved value outside 0..6, for example 9 from an older build or a corrupted preference. Today no row matches, so every bell shows off until a tap. In showSelectedBell, i never equals 9 for i below bell.length, so every bell again shows off. The comment above the read in onCreate stays true. I will also state that range behaviour in the helper's own comment. A negative value behaves the same way. The loop bound becomes bell.length rather than snooze_row.length. These are equal, because bell is allocated with snooze_row.length, and bell.length ties the bound to the array actually being indexed.

The ordering in the switch matters. Back must not run the writes, and Save must run them before leaving. With fall-through, Save runs putBoolean, then putInt, then reaches the Back case's startActivity and finish. Back enters below the writes and goes straight to the return. Any other view matches neither case and falls to default, as it does today. One thing still to check is that no other view in the layout gets this activity as its click listener with an id that equals a row index. That is probably not the case, because rows use their own listener rather than this onClick.

A test should pin down several things. After onCreate with a stored index of 2, exactly bell[2] should show the on image. Performing a click on row 5 should move the on image to bell 5 and set the index that Save will store. Save should write KEY_EDIT_FLAG true and KEY_EDIT_SNOOZE_TIME 5, and then start AlarmConf with ALARM_ID and SCENE_ID 3. Back should start the same intent without touching either preference. A stored value of 9 should leave all seven bells off.

@@ -44,13 +44,14 @@
 
 	private ImageView[] bell;
 
-	private TableRow rows;
 	/**
 	 * Position of the selected row in snooze_row, for example 2 for the ten-minute row and 0 for
 	 * OFF; this index is stored as-is under KEY_EDIT_SNOOZE_TIME.
 	 */
 	private int snooze_index;
-	private int bell_id;
+	// Drawable ids for the selected and unselected bell, resolved once in onCreate.
+	private int bell_on_id;
+	private int bell_off_id;
 	private int alarm_id;
 	/**
 	 * The array order defines the stored index, so reordering or inserting labels changes the
@@ -98,6 +99,8 @@
 		// until a row is tapped.
 		snooze_index = mSp.getInt("KEY_EDIT_SNOOZE_TIME", 0);
 		bell = new ImageView[snooze_row.length];
+		bell_on_id = getResources().getIdentifier("button_snooze_on", "drawable", getPackageName());
+		bell_off_id = getResources().getIdentifier("button_snooze_off", "drawable", getPackageName());
 
 		// FONT
 		Typeface typeface = Typeface.createFromAsset(getAssets(), (String)getText(R.string.font_text));
@@ -106,42 +109,32 @@
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		TableLayout mTable = (TableLayout)findViewById(R.id.SnoozeTable);
+		// One listener serves every row; the row id is its index in snooze_row.
+		android.view.View.OnClickListener rowListener = new android.view.View.OnClickListener () {
+			public void onClick(View v) {
+				snooze_index = v.getId();
+				showSelectedBell(snooze_index);
+			}
+		};
 		for (int i= 0; i< snooze_row.length; i++) {
 			// スヌーズ時間の行を表示
-			rows = (TableRow)inflater.inflate(R.layout.snooze_table_row, null);
+			TableRow rows = (TableRow)inflater.inflate(R.layout.snooze_table_row, null);
 			bell[i] = (ImageView)rows.findViewById(R.id.Bell);
-			if (i == snooze_index) {
-				bell_id = getResources().getIdentifier("button_snooze_on", "drawable", getPackageName());
-			} else {
-				bell_id = getResources().getIdentifier("button_snooze_off", "drawable", getPackageName());
-			}
-			bell[i].setImageResource(bell_id);
 			TextView word = (TextView)rows.findViewById(R.id.SnoozeTime);
 			word.setText(snooze_row[i]);
 			word.setTypeface(typeface);
 			mTable.addView(rows);
-			 // The row id is set to its index so the shared click code can recover the index with
-			 // v.getId().
-			 rows.setId(i);
-			 rows.setOnClickListener(new android.view.View.OnClickListener () {
-		    	  public void onClick(View v) {
-		    		  snooze_index = v.getId();
-		    	      // Every bell is redrawn, so exactly one row shows the on image after a tap;
-		    	      // for example, tapping row 3 turns bell 3 on and bells 0–2 and 4–6 off.
-		    	      for (int i = 0; i < snooze_row.length; i++) {
-		  				if (i == v.getId()) {
-		  					bell_id = getResources().getIdentifier("button_snooze_on", "drawable", getPackageName());
-		  				} else {
-		  					bell_id = getResources().getIdentifier("button_snooze_off", "drawable", getPackageName());
-		  				}
-		  				bell[i].setImageResource(bell_id);
-		    	      }
-		    	  }
-		    	  });
+			// The row id is set to its index so the shared click code can recover the index with
+			// v.getId().
+			rows.setId(i);
+			rows.setOnClickListener(rowListener);
 			// A divider is added after every row, including the last one.
 			ImageView divider = (ImageView)inflater.inflate(R.layout.snooze_row_line, null);
 			mTable.addView(divider);
 		}
+
+		// Every bell exists now, so the saved selection is drawn in one pass.
+		showSelectedBell(snooze_index);
 
 		// 保存ボタン
 		ImageView btn_save = (ImageView)findViewById(R.id.ButtonSave);
@@ -157,6 +150,16 @@
 			t.send(new HitBuilders.AppViewBuilder().build());
 
 	}
+	/**
+	 * Shows the on bell for the row at selected and the off bell for every other row, so exactly
+	 * one row is lit; an index outside the rows leaves every bell off.
+	 */
+	private void showSelectedBell(int selected) {
+		for (int i = 0; i < bell.length; i++) {
+			bell[i].setImageResource(i == selected ? bell_on_id : bell_off_id);
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -181,14 +184,11 @@
     		//	スヌーズ時間変更
     		mSp.edit().putInt("KEY_EDIT_SNOOZE_TIME", snooze_index).commit();
  			// The two preference writes above commit separately, so the changed flag is already
- 			// saved before the index is.
- 			startActivity(intent1);
-			finish();
-            break;
+ 			// saved before the index is. Save then falls through to the same return as Back.
 
         // 未保存
         case R.id.ButtonBack:
-        	// Back leaves preferences untouched, so a tapped but unsaved row is lost.
+        	// Back enters below the writes above, so a tapped but unsaved row is lost.
         	startActivity(intent1);
 			finish();
            break;
